Config- and data-driven tests rely on a plain text replace between two servers. If the searched text is missing, the test silently runs against an unchanged file. Such a test can pass or fail for the wrong reason. That should fail at once and name the missing text.

The void height is also only checked with the join landing exactly on the limit. Nothing shows that one block above the limit is safe, or that a move onto a raised limit kills.

The helper `restartWith` stops the server, reads a file from the plugin folder, replaces `from` with `to` using a plain `String.replace`, writes the result back and starts a new `TestServer`. Its own comment admits the weakness: if `from` does not appear exactly as written, the new server starts on an unchanged file. Nothing checks this. A mistyped key, a changed default or whitespace that differs from the YAML makes `replace` a no-op. The test then measures default behaviour while its comments claim otherwise. Because the helper exists so that tests can set up behaviour through config and stored data, this silent path undermines every caller of it.

I want the helper to assert that the text is present before writing, with a message naming both the file and the missing text. I keep the read in a local variable so the same string is checked and replaced. The check goes after the stop, so the data saved at disable is already on disk. This matters for `players.yml`, where "kills: 0" only appears once the stats are written. I prefer an assertion over returning a flag or counting occurrences. Every caller wants the same thing, a hard failure, and a flag would push that check into each test. Replacing all occurrences stays as it is. The chat test relies on "kills: 0" matching only alex because he is the only stored player at that point.

With a working guard I can trust the second addition: a boundary case for the void height. The existing test raises `Void-Death-Hight` from 0 to 64, and the default join height of 64 then counts one death. The fall test shows the same rule while moving: at the default of 0, y 0 kills and y 1 stands. Together they say the check is "at or below" the configured value. What is missing is the other side of the boundary after a raise, where only config drives the rule.

The new test sets the height to 63. A join at 64 is then one above the limit, so steve's deaths read 0. That is not the -1 of a missing entry, because joining stores the stats. Moving steve to 3 63 3 puts him exactly at the limit. It should print "§cYou fell into the void, steve!" and bring his deaths to 1. Under the current rule a height of 63 yields deaths 0 after the join and 1 after the move. If the comparison were strict, the move would leave deaths at 0. If the config were ignored on moves, y 63 would stand. Either way the test catches it.

The existing calls with "Void-Death-Hight: 0", "kills: 0", "kills: 50" and "\ngapples:" should all still find their text, so they keep passing. The guard only turns a silent no-op into a named failure. I also rewrite the helper's comment, because it will no longer be true that a missing text lets the new server start on an unchanged file.

@@ -53,9 +53,11 @@
 		// cannot write over the change afterwards.
 		s.server.stop();
 		Path path = Paths.get("plugins/SkyPvP", file);
-		// This is a plain text replace, so the from text must appear exactly as written or the new
-		// server starts on an unchanged file.
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		// This is a plain text replace, so the from text must appear exactly as written. A missing
+		// one fails here instead of letting the new server start on an unchanged file.
+		assertTrue(text.contains(from), file + " does not contain " + from);
+		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		s = new TestServer("SkyPvP");
 	}
 
@@ -127,6 +129,17 @@
 		// join itself counts one death.
 		restartWith("config.yml", "Void-Death-Hight: 0", "Void-Death-Hight: 64");
 		s.run("join steve cylenex.member");
+		assertEquals(1, stat("steve", "deaths"));
+	}
+
+	@Test
+	void aVoidHeightOneBelowTheJoinHeightLetsTheJoinStandButKillsAtTheLimit() throws Exception {
+		// At 63 the default join height of 64 is one above the limit, so the join adds no death.
+		restartWith("config.yml", "Void-Death-Hight: 0", "Void-Death-Hight: 63");
+		s.run("join steve cylenex.member");
+		assertEquals(0, stat("steve", "deaths"));
+		// y 63 lies exactly at the raised limit, so that move counts as falling into the void.
+		assertTrue(s.run("move steve 3 63 3").contains("[steve] §cYou fell into the void, steve!\n"));
 		assertEquals(1, stat("steve", "deaths"));
 	}
 
